Tapping a record row on this screen can open the same record screen twice. The win and red-packet rows switch themselves off only while the handler runs and switch back on before it returns. The new screen has not appeared by then, so a quick second tap goes through. The participation rows have no guard at all. Tapping two different rows in quick succession also stacks two screens. After one tap on any record row, further taps should be ignored until the user is back on this screen. Then every row should work again.

Each record row on this screen gets its own anonymous listener in onCreate. All of them build an Intent for one record activity and call startActivity. Four of them, moddile_yy_win, moddile_yy_ebi_win, red_pack_record_relative and red_pack_record_ebi_relative, wrap that call in setEnabled(false) and setEnabled(true) on the tapped row. The two participation rows, moddile_yy_record and moddile_yy_ebi_record, call startActivity directly.

The wrapping gives no protection. startActivity does not show the new screen before it returns. It only asks the system to start it, and the transition happens later on the main thread. By the time the handler returns, the row has already been enabled again. A second tap that lands before the new activity covers this one is a normal click on an enabled view. The comment above the moddile_yy_win body states the timing correctly, since the row is enabled again before the handler returns, but that timing is exactly why the guard does nothing useful.

For example, a user double-taps the row for 一元夺宝获奖记录. Today the first tap disables moddile_yy_win, starts MyWinResultActivity and re-enables the row. The second tap then starts a second MyWinResultActivity. Pressing back then leads to another copy of the same screen instead of this one. With moddile_yy_record it is the same, minus the pointless toggle. Another case: a tap on the participation row followed quickly by the win row stacks YYRecordActivity and MyWinResultActivity on top of each other, although the user only meant to open one of them.

I want one shared rule. When a record screen is being opened, every record row on this screen stops reacting. The rows react again only when this activity becomes visible again. The natural place to unlock is onResume. It runs when the user comes back from the record screen, and it also runs once after onCreate, where enabling the rows matches their default state.

The code suggests a per-row fix: keep each listener's own toggle and move only the re-enable into onResume. That would still let a second, different row through during the transition. Six listeners would also keep repeating the same disable-and-start sequence. So I am moving the launch into one private helper that takes the target activity class. Each onClick body shrinks to a single call such as openRecord(MyWinResultActivity.class). The helper keeps the variable name itent and the DuobaoActivity.this context the listeners use now, so the Intent it builds is the same as today's: an explicit component with no extras.

A second helper sets the enabled state of all six rows at once: moddile_yy_record, moddile_yy_win, moddile_yy_ebi_record, moddile_yy_ebi_win, red_pack_record_relative and red_pack_record_ebi_relative. openRecord switches them all off before calling startActivity, and onResume switches them all on. top_back is left alone, because finishing twice is harmless.

Disabling the views alone is almost enough, but not fully. A click that the view system has already accepted can still be waiting in the message queue when the first handler runs. Disabling the view afterwards does not withdraw it. So I also keep a boolean field, recordOpening. openRecord returns immediately when it is set, sets it otherwise, and onResume clears it. The flag and the enabled state change together, which keeps the rule simple: one launch per visit to this screen. The field is new state on the activity, so the header comment's claim that the injected views are the only state becomes false. I am rewording it to mention the lock and when it clears.

Under the new lines, the double-tap example goes as follows. The first tap on moddile_yy_win finds recordOpening false. It sets the flag, disables all six rows and starts MyWinResultActivity. The second tap either is not delivered as a click, because the row is disabled, or reaches openRecord and returns at the flag check. Either way only one MyWinResultActivity exists. When the user presses back, onResume clears the flag and enables the rows, and a new tap on the same row opens the screen again. In the two-row example, the tap on moddile_yy_record wins and the following tap on moddile_yy_win is ignored.

Several edge cases need checking. Rows in the panel that is currently GONE are also switched on and off. Changing the enabled state of an invisible view has no effect the user can see, and it keeps the helper free of any knowledge about which panel is showing. setEnabled on a RelativeLayout does not pass down to its children. The click listeners sit on the rows themselves, though, so that is enough, and the rows look the same as they do today during their brief disabled moment.

If the user leaves through the home button while the record screen is starting, this activity gets onResume when they come back to it, and the rows unlock. If the activity is recreated, for example after rotation, the flag starts out false and the views are freshly inflated and enabled, so nothing stays locked. If startActivity throws because a target is missing from the manifest, the exception leaves the click handler just as it does today. I am not adding a catch, because that would change today's behaviour.

The record screens are probably full-screen activities, so this screen gets onPause and later onResume as usual. A dialog-themed target would still pause this activity and resume it on return, so the unlock point holds in that case too.

For callers nothing changes. Both fragments start this activity with an explicit Intent and probably put the duobname extra on it. The panel choice and the title still depend only on that extra. The record activities receive the same extra-free Intents as before. The only behaviour a user notices is that repeated or overlapping taps no longer stack screens.

A test, for instance with Robolectric, should pin down several things. Two performClick calls on moddile_yy_win before any resume start exactly one activity. A click on moddile_yy_record followed by one on red_pack_record_relative starts only YYRecordActivity. After the activity is paused and resumed, a click on any row starts its screen again. It should also check that the rows are enabled right after onCreate and onResume, so the first visit is never locked by mistake.

The comments in two of the toggling listeners describe the old pattern, including the one that calls the red-packet rows the same pattern as the win rows. They go away with the bodies they describe. The short Chinese comments that label each target screen stay next to the new calls, so every listener still says what it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two record panels, chosen by the "duobname" extra, and turns each row into a link
  * to its own record screen. onCreate loads the layout, fills the annotated fields through
- * ViewUtils, sets the title and visible panel, then attaches the click listeners. The injected
- * views are the only state, so injection has to finish before any field is touched.
+ * ViewUtils, sets the title and visible panel, then attaches the click listeners. Injection has
+ * to finish before any field is touched. Opening a record screen locks every record row until
+ * this screen is resumed again, so quick or repeated taps cannot stack several record screens.
  */
 package com.dd369.doying.activity;
 
@@ -60,6 +61,11 @@
 	@ViewInject(R.id.red_pack_record_ebi_relative)
 	private RelativeLayout red_pack_record_ebi_relative;//W币红包获奖纪录
 	
+	/**
+	 * Set while a record screen is being opened; cleared again in onResume.
+	 */
+	private boolean recordOpening;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,21 +101,15 @@
 			@Override
 			public void onClick(View v) {
 				//一元夺宝参与记录
-				Intent itent = new Intent(DuobaoActivity.this, YYRecordActivity.class);
-				startActivity(itent);
+				openRecord(YYRecordActivity.class);
 			}
 		});
 		//获奖记录
 		moddile_yy_win.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is disabled while its intent is built and started, and enabled again
-				// before this handler returns.
-				moddile_yy_win.setEnabled(false);
 				//一元夺宝获奖记录
-				Intent itent = new Intent(DuobaoActivity.this, MyWinResultActivity.class);
-				startActivity(itent);
-				moddile_yy_win.setEnabled(true);
+				openRecord(MyWinResultActivity.class);
 			}
 		});
 		//参与记录
@@ -117,19 +117,15 @@
 			@Override
 			public void onClick(View v) {
 				//W币夺宝参与记录
-				Intent itent = new Intent(DuobaoActivity.this, YYRecordEActivity.class);
-				startActivity(itent);
+				openRecord(YYRecordEActivity.class);
 			}
 		});
 		//获奖记录
 		moddile_yy_ebi_win.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moddile_yy_ebi_win.setEnabled(false);
 				//W币夺宝获奖记录
-				Intent itent = new Intent(DuobaoActivity.this, MyWinResultEActivity.class);
-				startActivity(itent);
-				moddile_yy_ebi_win.setEnabled(true);
+				openRecord(MyWinResultEActivity.class);
 			}
 		});
 		
@@ -137,26 +133,52 @@
 		red_pack_record_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same disable, start, enable pattern as the win-record rows, here opening the red
-				// packet record screen.
-				red_pack_record_relative.setEnabled(false);
 				//一元红包获奖记录
-				Intent itent = new Intent(DuobaoActivity.this, MeRedPackActivity.class);
-				startActivity(itent);
-				red_pack_record_relative.setEnabled(true);
+				openRecord(MeRedPackActivity.class);
 			}
 		});
 		//W币夺宝红包
 		red_pack_record_ebi_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				red_pack_record_ebi_relative.setEnabled(false);
 				//W币红包获奖记录
-				Intent itent = new Intent(DuobaoActivity.this, MeRedPackEActivity.class);
-				startActivity(itent);
-				red_pack_record_ebi_relative.setEnabled(true);
+				openRecord(MeRedPackEActivity.class);
 			}
 		});
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or shown for the first time): the record rows work again.
+		recordOpening = false;
+		setRecordRowsEnabled(true);
+	}
+	
+	/**
+	 * Opens one record screen. All record rows stay disabled until this screen is resumed, so a
+	 * second tap while the new screen is still starting cannot open another record screen.
+	 */
+	private void openRecord(Class<?> target) {
+		if (recordOpening) {
+			return;
+		}
+		recordOpening = true;
+		setRecordRowsEnabled(false);
+		Intent itent = new Intent(DuobaoActivity.this, target);
+		startActivity(itent);
+	}
+	
+	/**
+	 * Enables or disables every record row of both panels; top_back is not affected.
+	 */
+	private void setRecordRowsEnabled(boolean enabled) {
+		moddile_yy_record.setEnabled(enabled);
+		moddile_yy_win.setEnabled(enabled);
+		moddile_yy_ebi_record.setEnabled(enabled);
+		moddile_yy_ebi_win.setEnabled(enabled);
+		red_pack_record_relative.setEnabled(enabled);
+		red_pack_record_ebi_relative.setEnabled(enabled);
+	}
 }
